The title-less base screen offers a loading dialog that takes a message, but the text passed to it is silently thrown away. Calling the message version of the progress dialog shows exactly the same bare spinning image as the version without a message. Screens cannot tell the user what they are waiting for, such as submitting or verifying, and anyone reading the call site expects the text to appear. The message should be shown in the loading dialog when one is given. Calls without a message, or with an empty one, should look exactly as they do today.

Today `showProgressDialog(String showString)` simply calls `showProgressDlg()` and never reads `showString`. `showProgressDlg()` builds its dialog through `createLoadingDialog(this)`. That inflates `R.layout.loading_dialog`, starts the loading animation on the `R.id.img` image and wraps the `R.id.dialog_view` layout in a non-cancelable dialog. No text goes anywhere in that path, so the two `showProgressDialog` overloads behave the same. This is a real defect in the method's contract: its signature promises a message, and callers that pass one get nothing.

The natural fix is to carry the message down the same path the dialog is already built on. `createLoadingDialog` is public and static, so other code may call it with just a context. I keep that signature and have it delegate to a new two-argument form with a null message. The two-argument form does all the work. `showProgressDlg()` likewise stays and delegates to a new `showProgressDlg(String)`. That holds the existing dismiss-then-recreate logic and passes the message through to `createLoadingDialog(this, showString)`. `showProgressDialog(String)` then forwards its argument instead of dropping it. `showProgressDialog()` still calls `showProgressDlg()`, so its behaviour is unchanged. The reset password screen calls `showProgressDialog()` with no argument and keeps getting the plain dialog.

For displaying the text I considered looking up a text view inside the inflated layout. That would mean naming an id I cannot be sure the layout defines. Looking up a missing id returns null and would crash at the first call. Instead I create a `TextView` in code and add it to the `LinearLayout` already obtained from `R.id.dialog_view`. That layout is cast to `LinearLayout` today, so adding a child with `LinearLayout.LayoutParams` of wrap_content in both directions is safe. The text lands after the existing children. Whether that is beside or below the image depends on the layout's orientation, which is probably vertical for a loading box but still has to be checked on a device. I give the view centred gravity and a small padding, scaled from 8 dp through the display density so it looks the same on every screen. I leave colour and size to the dialog theme, so I do not guess at values the style already sets.

The empty case matters most. I only add the text view when `TextUtils.isEmpty(message)` is false. A null message, as used by the one-argument `createLoadingDialog` and by `showProgressDlg()`, builds the identical view tree as now. So does an empty string. Nothing about the dialog's cancelability, animation or layout parameters changes in those cases. That means existing screens see no visual difference.

Take `showProgressDialog("Submitting...")` as an example. With the present lines, `showString` is ignored and the user sees only the spinning image, the same as `showProgressDialog()`. With the new lines, the dialog shows the spinning image and a text view reading "Submitting..." inside the `dialog_view` layout. Take `showProgressDialog("")` next. Today it gives the bare image. Afterwards it still gives the bare image, because the empty check skips the text view.

The reuse logic is untouched apart from the added argument. If a dialog is already showing, it is dismissed and a new one is built. So calling `showProgressDialog("Loading")` and then `showProgressDialog("Saving")` replaces the first caption with the second rather than stacking them. `dismissProgressDiaglog()` and the `onDestroy` dismissal still act on the single `myProgress` field, so a captioned dialog is closed exactly like a plain one.

One compatibility point needs a look. If some subclass overrides the no-argument `showProgressDlg()`, the message overload now bypasses that override by going straight to `showProgressDlg(String)`. A subclass might also already declare its own `showProgressDlg(String)`, which would now become an override. Both are probably rare for a base helper like this, but it is worth a search before merging. Callers of `showProgressDialog()` and `showProgressDlg()` compile and behave as before.

The new code needs three imports: `android.text.TextUtils`, `android.view.Gravity` and `android.widget.TextView`. All are platform classes of the kind the file already imports. I also update the class header and the doc comments. The header should say the tracked dialog can carry a message. The comment on `createLoadingDialog(Context)` should still describe the plain dialog, and the new overload documents the null-or-empty rule. The comment on the message-taking `showProgressDlg` keeps the dismiss-then-recreate description it had.

A test should pin down three things. First, the dialog built by `createLoadingDialog(context, "x")` contains a text view whose text is "x" inside the `dialog_view` layout. Second, passing null or "" yields a layout with the same child count as the one-argument form. Third, after `showProgressDialog("x")` on an activity, `myProgress` is showing and holds that caption, and a following `dismissProgressDiaglog()` leaves it not showing.

I deliberately leave the title-bar handling and the translucent-bar setup in `setTitleType` alone, along with the login helpers. None of them bear on the dropped message, and changing them would mix unrelated behaviour into a focused fix.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens without a title bar: it makes the status and navigation bars
  * translucent on API 19 and later, keeps one tracked loading dialog like the titled base class,
+ * optionally captioned with the message passed to showProgressDialog(String),
  * and reads login state and the user id for subclasses. Its titleSettings and setTitle overrides
  * are empty, so calls to them change nothing here.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rendaren.fst.R;
 import com.rendaren.fst.activity.my.User;
@@ -62,6 +66,14 @@
 	 * show it.
 	 */
 	public static Dialog createLoadingDialog(Context context) {
+		return createLoadingDialog(context, null);
+	}
+
+	/**
+	 * Same as createLoadingDialog(Context), but adds the given message to the dialog layout when
+	 * it is not empty; a null or empty message gives the plain dialog.
+	 */
+	public static Dialog createLoadingDialog(Context context, String message) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
@@ -72,6 +84,17 @@
 				context, R.anim.loading_animation);
 		// 使用ImageView显示动画
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+		// 提示文字
+		if (!TextUtils.isEmpty(message)) {
+			TextView tipText = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			tipText.setPadding(padding, padding, padding, padding);
+			tipText.setGravity(Gravity.CENTER);
+			tipText.setText(message);
+			layout.addView(tipText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
 		loadingDialog.setCancelable(false);
@@ -86,7 +109,7 @@
 
 	// 进度框
 	public void showProgressDialog(String showString) {
-		showProgressDlg();
+		showProgressDlg(showString);
 	}
 
 	public void showProgressDialog() {
@@ -94,16 +117,23 @@
 	}
 
 	/**
-	 * A showing dialog is dismissed first, then a new one is created, stored in myProgress and
-	 * shown.
+	 * Shows the loading dialog without a message.
 	 */
 	public void showProgressDlg() {
+		showProgressDlg(null);
+	}
+
+	/**
+	 * A showing dialog is dismissed first, then a new one carrying showString (when not empty) is
+	 * created, stored in myProgress and shown.
+	 */
+	public void showProgressDlg(String showString) {
 		if (myProgress != null) {
 			if (myProgress.isShowing()) {
 				myProgress.dismiss();
 			}
 		}
-		myProgress = createLoadingDialog(this);
+		myProgress = createLoadingDialog(this, showString);
 		myProgress.setCancelable(false);
 		myProgress.show();
 	}
